The command-line entry point of the dart generator cannot be configured. It always produces Java, HTML and Objective-C output together, always writes below a fixed "generated" directory, and always uses the default Java package. Any argument is treated as a dart path, so a flag-like argument simply fails as a missing file. Users who need only one target, a different output location or another base package have to write their own driver. The entry point should accept options for targets, output root and Java package. Plain path arguments must keep today's behaviour and output locations.

Today `main` is a fixed pipeline. Every argument goes straight into `new DartParser(new File(s))`. The parsed darts are then handed to three generators built on the hard-coded roots "generated/java", "generated/html" and "generated/ios". The Java one uses the one-argument constructor, so its package is always "io.belvovan.dart". The class already has the flexibility: the two-argument constructor takes any base package, and each `generate` method can be called on its own. The entry point just exposes none of that.

The cause is that argument handling and parsing are fused into one loop over `args`. There is nowhere to put a choice. Passing "--html" to select HTML output is treated as a file path. `DartParser` then probably fails, because no file of that name exists.

The fix is to split `main` into two phases. The first phase classifies arguments into options and paths. The second phase does the parsing and generation. Options begin with "--":
- "--java", "--html" and "--ios" select targets.
- "--output" takes the root directory.
- "--package" takes the base package for Java.
- A bare "--" ends option processing, so a path that really starts with two dashes can still be given.

Every other argument stays a dart path, exactly as now. An unknown option or a missing value raises an `IllegalArgumentException` carrying a usage line. That is better than silently treating it as a path and getting a confusing parser error.

Compatibility comes first. The existing entry-point calls pass only plain paths, for example a battery file plus a renamed copy, or a valid file plus an invalid one. With no target option, all three targets are selected. The default root is "generated" and the default package is "io.belvovan.dart", which gives exactly today's behaviour.

I build the roots as `new File(root, "java")` and so on. This gives the same abstract paths as `new File("generated/java")`, because `File` normalises the separator. The generated map therefore holds the same keys as before.

Parsing still happens before any generation, and writing still happens only after all generators have run. An invalid dart among the paths therefore still aborts before anything reaches disk, as it does now.

I considered turning `main` into a bigger configuration object or a builder on `DartGenerator`. The class is small, though. Its constructors already accept both the output directory and the base package, so a few local variables in `main` are enough.

I also considered selecting targets with an enum and an `EnumSet`. That would need a new type just to name three options. A `Set<String>` holding the option strings themselves is simpler, and `LinkedHashSet` keeps insertion order, which makes the set easy to inspect. Generation order stays fixed as Java, then HTML, then iOS, whatever order the options come in. The merged map's contents therefore do not depend on option order. That matters because later `putAll` calls win on collisions.

Two edge cases concern option values. First, an option that takes a value may sit at the end of the arguments, as in `args = {"a.dart", "--output"}`. A small helper checks the index before reading, and throws with the option's name instead of an `ArrayIndexOutOfBoundsException`. Second, a forgotten value, as in "--output --java", would otherwise create a directory literally named "--java". So the helper also rejects a value that starts with "--". A user who truly wants such a directory can prefix it, for instance "./--java".

Repeating a target option is harmless because of the set. Repeating "--output" or "--package" lets the last one win, which is the usual convention.

`writeFiles` uses no instance state. Today it is called on whichever generator happened to be built last, which was the iOS one. Once targets are optional, there is no guaranteed "last" generator. I write through a fresh `DartGenerator` on the chosen root instead. This keeps the call an instance call without changing `writeFiles` itself.

I also keep the constants next to the fields. The one-argument constructor now refers to the same default-package constant that `main` uses, so the two defaults cannot drift apart. The default Java package stays what the constructor chose before.

Two comments become false and need mending. The file-header comment says `main` runs all three generators on separate roots. It now has to explain that the targets and root are selectable, with all three as the default. The `main` javadoc describes `args` as only a list of paths. It should list the options, their defaults, the "--" terminator, and the new `IllegalArgumentException`. The inline comment that each generator gets its own root still holds, since the subdirectories stay distinct under any root.

A concrete example with `{"battery.dart"}`: today this writes the Java sources under generated/java/io/belvovan/dart, the HTML under generated/html and the Objective-C under generated/ios. Under the new code it writes exactly the same.

A second example is `{"--html", "--output", "build/gen", "battery.dart"}`. Today the first three arguments are each fed to `DartParser` as files, and the run probably fails on the first. Under the new code only `battery.dart` is parsed, and only the HTML files are produced, below build/gen/html.

A third example is `{"--java", "--package", "my.app.dart", "battery.dart"}`. This yields only Java sources below generated/java/my/app/dart.

Tests should pin down several things:
- Plain paths still produce all three trees under "generated".
- A single target option produces only that tree, and the others are absent from disk.
- "--output" and "--package" move the files as described.
- "--" allows a following dash-prefixed path.
- An unknown option, a trailing "--output" and "--output --java" each throw `IllegalArgumentException` before any dart is parsed or any file written.

The existing call with an invalid dart path should keep failing as it does now, since the parsing code itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives code generation from parsed darts. Each generate method builds one visitor per dart,
  * passes it an output directory, and merges the file-to-content maps returned by Dart.accept. main
- * parses every path given, runs the Java, HTML and Objective-C generators with separate output
- * roots, collects all results into one map and writes it to disk at the end. Only generateJava
+ * separates command line options from dart paths, parses every path given, runs the selected
+ * generators (Java, HTML and Objective-C unless options restrict them) on separate subdirectories
+ * of one output root, collects all results into one map and writes it to disk at the end. Only
+ * generateJava
  * nests its output under the package directory. If two darts produce the same file, the later
  * one's content wins in the merged map.
  */
@@ -20,11 +22,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DartGenerator {
 
+    /**
+     * Command line options understood by main. Without any target option all three languages are
+     * generated.
+     */
+    private static final String OPTION_JAVA = "--java";
+    private static final String OPTION_HTML = "--html";
+    private static final String OPTION_IOS = "--ios";
+    private static final String OPTION_OUTPUT = "--output";
+    private static final String OPTION_PACKAGE = "--package";
+    private static final String END_OF_OPTIONS = "--";
+    private static final String DEFAULT_OUTPUT_ROOT = "generated";
+    private static final String DEFAULT_PACKAGE = "io.belvovan.dart";
+    private static final String USAGE = "Usage: DartGenerator [--java] [--html] [--ios] "
+            + "[--output <dir>] [--package <name>] [--] <dart file>...";
+
     private final File outputDir;
     /**
      * Relative path form of the base package, used only by generateJava.
@@ -32,7 +51,7 @@
     private final String packageDir;
 
     public DartGenerator(File outputDir) {
-        this(outputDir, "io.belvovan.dart");
+        this(outputDir, DEFAULT_PACKAGE);
     }
 
     public DartGenerator(File outputDir, String basePackage) {
@@ -98,36 +117,92 @@
     /**
      * This main method is an entry point to generate code.
      *
-     * @param args A list of paths with each path separated by a space.
+     * <p>Arguments starting with "--" are options, any other argument is the path of a dart file.
+     * --java, --html and --ios restrict generation to the given languages; when none of them is
+     * present all three are generated. --output sets the root directory (default "generated"),
+     * below which the java, html and ios trees are written. --package sets the base package of
+     * the Java output (default "io.belvovan.dart"). Every argument after "--" is taken as a path.
+     *
+     * @param args Options and paths, each separated by a space.
+     * @throws IllegalArgumentException if an option is unknown or lacks its value
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
         // Initialize files
         Map<File, String> res = new HashMap<>();
         List<Dart> darts = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Set<String> targets = new LinkedHashSet<>();
+        String outputRoot = DEFAULT_OUTPUT_ROOT;
+        String basePackage = DEFAULT_PACKAGE;
+
+        // Separate options from dart paths
+        boolean onlyPaths = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (onlyPaths || !arg.startsWith(END_OF_OPTIONS)) {
+                paths.add(arg);
+            } else if (arg.equals(END_OF_OPTIONS)) {
+                onlyPaths = true;
+            } else if (arg.equals(OPTION_JAVA) || arg.equals(OPTION_HTML) || arg.equals(OPTION_IOS)) {
+                targets.add(arg);
+            } else if (arg.equals(OPTION_OUTPUT)) {
+                outputRoot = optionValue(args, ++i, arg);
+            } else if (arg.equals(OPTION_PACKAGE)) {
+                basePackage = optionValue(args, ++i, arg);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+            }
+        }
+        // Without any target option every language is generated
+        if (targets.isEmpty()) {
+            targets.add(OPTION_JAVA);
+            targets.add(OPTION_HTML);
+            targets.add(OPTION_IOS);
+        }
 
         // Parse and store dart files into a list
-        for (String s : args) {
+        for (String s : paths) {
             DartParser dp = new DartParser(new File(s));
             Dart dart = dp.readDart();
             darts.add(dart);
         }
 
+        File root = new File(outputRoot);
+        DartGenerator dartGenerator;
+
         // Generate Java files
-        DartGenerator dartGenerator = new DartGenerator(new File("generated/java"));
         // Each generator gets its own root, so the three output sets do not collide in the merged
         // map.
-        res.putAll(dartGenerator.generateJava(darts));
+        if (targets.contains(OPTION_JAVA)) {
+            dartGenerator = new DartGenerator(new File(root, "java"), basePackage);
+            res.putAll(dartGenerator.generateJava(darts));
+        }
 
         // Generate HTML files
-        dartGenerator = new DartGenerator(new File("generated/html"));
-        res.putAll(dartGenerator.generateHTML(darts));
+        if (targets.contains(OPTION_HTML)) {
+            dartGenerator = new DartGenerator(new File(root, "html"), basePackage);
+            res.putAll(dartGenerator.generateHTML(darts));
+        }
 
         // Generate Objective-C files
-        dartGenerator = new DartGenerator(new File("generated/ios"));
-        res.putAll(dartGenerator.generateIOS(darts));
+        if (targets.contains(OPTION_IOS)) {
+            dartGenerator = new DartGenerator(new File(root, "ios"), basePackage);
+            res.putAll(dartGenerator.generateIOS(darts));
+        }
 
         // Write all generated files on disk
-        dartGenerator.writeFiles(res);
+        new DartGenerator(root, basePackage).writeFiles(res);
+    }
+
+    /**
+     * Returns the value following an option, rejecting a missing value or another option in its
+     * place.
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length || args[index].startsWith(END_OF_OPTIONS)) {
+            throw new IllegalArgumentException("Missing value for option " + option + "\n" + USAGE);
+        }
+        return args[index];
     }
 }
